Whether the send-code button and the delete icon are on is spelled out as paired branches that repeat the same calls with opposite values. Make each control's state readable as one condition, so the two cases can't drift apart. What the user sees must not change.

updateSendCodeButton reads the mobile field, trims it, and then branches: empty text leads to setEnabled(false), anything else to setEnabled(true). The text watcher's onTextChanged has the same shape with two controls in it, so mMobileDel and mSendCodeBtn each appear once per branch. In both places the branch only turns a condition into its own negated value. A reader has to compare the two halves to see that they are exact mirrors, and a later change to one half could easily miss the other.

I pass the condition straight to the setter. In updateSendCodeButton a local called hasMobile holds the answer and goes to setEnabled. In onTextChanged a local called empty picks the icon's visibility and, negated, the button's state. Visibility is an int, so a conditional expression remains there, but each control is now set in exactly one statement. The icon is still set before the button.

The tempting shortcut is to have onTextChanged call updateSendCodeButton, and I decide against it. The two tests differ: the method trims and the watcher looks at the raw text, as the comments at both places say. With three spaces typed, the watcher shows the icon and enables the button, while updateSendCodeButton disables it. Sharing one test would change what happens on that input, which is a separate decision from tidying the form of the code. Both comments therefore stay true as they stand.

Single inputs confirm the equivalence. For "138" the present branches give a visible icon and an enabled button; under the new lines empty is false, which gives VISIBLE and true. For "" they give INVISIBLE and false either way. A null sequence still counts as empty, because TextUtils.isEmpty makes the decision in both forms. A test should pin down the empty, digits-only and spaces-only cases for each of the two places, the last one above all, since that is where they disagree.

@@ -162,12 +162,8 @@
      * Whitespace-only input counts as empty here, because the text is trimmed first.
      */
     private void updateSendCodeButton() {
-        String mobile = mMobileEditView.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            mSendCodeBtn.setEnabled(false);
-        } else {
-            mSendCodeBtn.setEnabled(true);
-        }
+        boolean hasMobile = !TextUtils.isEmpty(mMobileEditView.getText().toString().trim());
+        mSendCodeBtn.setEnabled(hasMobile);
     }
 
     /**
@@ -385,13 +381,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. It toggles the delete icon and the send button on the
                 // untrimmed text.
-                if (TextUtils.isEmpty(s)) {
-                    mMobileDel.setVisibility(View.INVISIBLE);
-                    mSendCodeBtn.setEnabled(false);
-                } else {
-                    mMobileDel.setVisibility(View.VISIBLE);
-                    mSendCodeBtn.setEnabled(true);
-                }
+                boolean empty = TextUtils.isEmpty(s);
+                mMobileDel.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                mSendCodeBtn.setEnabled(!empty);
             }
 
             @Override
